The spelling tests look at the game only after a whole word has been typed, so a word accepted too early would still pass. They also check a single key for being disabled, never press most of the letter keys, and stop as soon as the second word loads. Please make the tests follow a round from the first letter to the next word: nothing may be accepted before the last right letter, a wrong last letter must hold the word back, every letter key must enter its own letter, and the second word must be playable too. Keep all existing checks.

The present tests type a word in one go and then look at the result. The BLACK test calls `type("BLACK")` and afterwards checks the five slot texts, the five green backgrounds, the visible `myanim` and the disabled A key. Everything between the first and the last key press goes unobserved, although that is where the game decides whether the word is finished.

This matters because `type` presses keys with `performClick`, and Android runs the click listener from `performClick` even when the view is disabled. Suppose the game accepted BLACK after BLAC: the animation would appear and the keys would be disabled, yet the K press would still go through. The end state would then probably look exactly as the test expects, so the test would pass on a broken game.

The ten-letter test is weaker still. It types CALCULATOR and checks only that `myanim` is visible. If the game showed the animation after CALCU, the present check would probably still pass, since nothing in the test hides the animation again. The slot texts and colours of that word are not checked at all.

So the central piece is a `spell` helper that types a word and checks the game before every press. Before each letter it requires that the word is still the given one, that `myanim` is `GONE` and that the letter keys are enabled. After each of the first five letters it requires that the slot shows that letter on a green background. After the last letter it requires acceptance. For BLACK, that means five checks of an unfinished word, at "", B, BL, BLA and BLAC, and then one check of an accepted word.

For CALCULATOR the same helper makes ten such checks before acceptance, the last of them at CALCULATO. A game that accepted the word after CALCU would now fail at the sixth check, where today it slips through. The slot part of the helper stops after index 4, because `slots()` reads only `t1` to `t5`. I leave that limit alone: the remaining five letters are covered by the animation staying hidden until the R, and I adjust the comment on `slots()` to say so.

I considered putting these checks into `type` itself, but that would be wrong. `type` is also used for sequences that are deliberately incorrect, such as ACK after Help, and there a green slot or a final acceptance is not expected. Keeping `type` as plain key presses and adding a stricter helper for correct words keeps both meanings clear.

The two states of a round, unfinished and accepted, become helpers of their own, because several tests need them. Both also widen the key check. Today only `key('A')` is examined, so a game that left some other letter enabled during the animation would go unnoticed. The helpers look at all keys from A to Z, and that includes A, so the old check is kept inside the new one.

The wait of 1500 ms gets a name as well. It is currently one call to `ShadowLooper.idleMainLooper` with a fully qualified `TimeUnit`. More tests need the same wait, both to see the next word arrive and to see that it does not arrive. I import `TimeUnit` so that the helper reads cleanly, and the duration stays 1500.

After the wait, the BLACK test today confirms that BLUE is given, that the animation is gone and that the A key works again, and it ends there. It never shows that BLUE can be spelled. State left over from the first round, such as a letter counter that is not reset, would only show once the second word is typed. The test therefore spells BLUE too, compares the first four slots with B, L, U, E, and checks that the game moves on. I compare only four slots because BLUE has four letters, and I don't want to fix what the fifth slot contains. I also don't name the third word. The list very probably has one, and the test needs only the fact that the word is no longer BLUE.

A wrong last letter is the boundary case for acceptance, and it deserves its own test. With BLACZ all five slots are filled, so a game that merely counted letters would accept it. The test expects the Z in the fifth slot on red, an unfinished word, and the same unfinished word after the 1500 ms. Then Del followed by K must complete BLACK with every slot green. This also checks that Del works in the last slot of a word, just as it does in the second slot when LACK completes the word.

The letter keys need a separate case. The words spelled in the tests use only some of the alphabet, so two swapped keys for letters such as J and Q would not be noticed. The new test types B and then tries every letter except L in the second slot, checking the text and the red background and using Del before the next one. The J key, for example, must give "J" on red and then an empty slot on black. I leave L out of the loop because it is the right letter there. It is pressed at the end, as part of LACK, and that also shows that 25 wrong attempts leave the word solvable.

The Help case gets one more step. After BZ, Help and ACK, the test checks only that the animation is hidden at that moment. Acceptance has a second effect, the change to the next word, and that happens later on the looper. Running the 1500 ms and checking that the word is still BLACK and the animation still hidden closes that gap. I don't use the unfinished helper here, because whether the keys stay enabled after Help is a separate question that this test doesn't need to answer.

One assumption in `spell` should be confirmed by running the tests: that a right letter turns green at once and not only when the word is complete. The wrong letter is known to turn red immediately, so the right one very probably follows the same path. If it doesn't, the colour check belongs after the loop, while the checks for early acceptance stay where they are.

No existing check is given up. The visible animation and the disabled A key move into the accepted helper, and the hidden animation and the enabled A key move into the unfinished one. The slot texts and green backgrounds of BLACK are still compared as a whole after the last letter. Only the tests change, so the game itself behaves as before, and a failure in the new cases points at the exact letter or word where a round goes wrong.

@@ -2,7 +2,8 @@
  * Drives the spelling game through Robolectric. Each test starts on the Colours word list, which
  * is opened from the home screen. It presses letter keys found by resource id, then checks the
  * slot texts, the slot backgrounds and the success animation. A correct word shows the animation
- * and disables the keys, and the next word loads after the main looper runs 1500 ms. A wrong
+ * and disables the letter keys, and the next word loads after the main looper runs 1500 ms. Until
+ * the last right letter is in, the animation stays hidden and the letter keys stay enabled. A wrong
  * letter turns its slot red until Del clears it. Help, Next, Back and the share, rate and more
  * menu items are checked the same way, and two tests relaunch the game at other list positions.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -56,25 +58,63 @@
 
     /**
      * Reads only the first five slots, enough for five-letter colour words; the ten-letter test
-     * checks the animation instead.
+     * covers its remaining letters through the animation.
      */
     private fun slots() = listOf(game.t1, game.t2, game.t3, game.t4, game.t5).map { it!!.text.toString() }
 
+    /** The views that carry the backgrounds of the same five slots. */
+    private fun slotViews() = listOf(game.hv1, game.hv2, game.hv3, game.hv4, game.hv5).map { it!! }
+
+    private fun letterKeys() = ('A'..'Z').map { key(it) }
+
+    /** Runs the main looper for the 1500 ms within which an accepted word gives way to the next. */
+    private fun runNextWordDelay() = ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS)
+
+    private fun assertUnfinished(word: String) {
+        assertEquals(word, game.given_word)
+        assertEquals(View.GONE, game.myanim!!.visibility)
+        assertTrue(letterKeys().all { it.isEnabled })
+    }
+
+    private fun assertAccepted(word: String) {
+        assertEquals(word, game.given_word)
+        assertEquals(View.VISIBLE, game.myanim!!.visibility)
+        assertTrue(letterKeys().none { it.isEnabled })
+    }
+
+    /**
+     * Types a correct word and checks the game before every press. performClick also works on a
+     * disabled key, so a word accepted too early would go unnoticed if only the end were checked.
+     */
+    private fun spell(word: String) {
+        word.forEachIndexed { index, letter ->
+            assertUnfinished(word)
+            key(letter).performClick()
+            if (index < 5) {
+                assertEquals(letter.toString(), slots()[index])
+                assertTrue(slotViews()[index].hasBackground(R.drawable.v_green))
+            }
+        }
+        assertAccepted(word)
+    }
+
     @Test
     fun spellingTheWordMarksEverySlotRightAndLoadsTheNextWord() {
         assertEquals("BLACK", game.given_word)
-        type("BLACK")
+        spell("BLACK")
         assertEquals(listOf("B", "L", "A", "C", "K"), slots())
-        listOf(game.hv1, game.hv2, game.hv3, game.hv4, game.hv5).forEach { assertTrue(it!!.hasBackground(R.drawable.v_green)) }
-        assertEquals(View.VISIBLE, game.myanim!!.visibility)
-        assertTrue(!key('A').isEnabled)
+        slotViews().forEach { assertTrue(it.hasBackground(R.drawable.v_green)) }
 
         // The next word is loaded on the main looper, so 1500 ms are run before BLUE, the hidden
         // animation and the re-enabled keys are expected.
-        ShadowLooper.idleMainLooper(1500, java.util.concurrent.TimeUnit.MILLISECONDS)
-        assertEquals("BLUE", game.given_word)
-        assertEquals(View.GONE, game.myanim!!.visibility)
-        assertTrue(key('A').isEnabled)
+        runNextWordDelay()
+        assertUnfinished("BLUE")
+
+        // The second word must be playable too, with nothing left over from the first.
+        spell("BLUE")
+        assertEquals(listOf("B", "L", "U", "E"), slots().take(4))
+        runNextWordDelay()
+        assertTrue(game.given_word != "BLUE")
     }
 
     @Test
@@ -89,7 +129,24 @@
         assertEquals("", game.t2!!.text.toString())
         assertTrue(game.hv2!!.hasBackground(R.drawable.v_black))
         type("LACK")
-        assertEquals(View.VISIBLE, game.myanim!!.visibility)
+        assertEquals(listOf("B", "L", "A", "C", "K"), slots())
+        assertAccepted("BLACK")
+    }
+
+    @Test
+    fun aWrongLastLetterHoldsTheWordBackUntilDel() {
+        // All five slots are full, but the Z keeps the word from being accepted, now or later.
+        type("BLACZ")
+        assertEquals(listOf("B", "L", "A", "C", "Z"), slots())
+        assertTrue(game.hv5!!.hasBackground(R.drawable.v_red))
+        assertUnfinished("BLACK")
+        runNextWordDelay()
+        assertUnfinished("BLACK")
+
+        game.del!!.performClick()
+        type("K")
+        assertAccepted("BLACK")
+        slotViews().forEach { assertTrue(it.hasBackground(R.drawable.v_green)) }
     }
 
     @Test
@@ -101,6 +158,27 @@
         assertEquals(listOf("B", "Z", "A", "C", "K"), slots())
         type("ACK")
         assertEquals(View.GONE, game.myanim!!.visibility)
+        // No next word is on its way either.
+        runNextWordDelay()
+        assertEquals("BLACK", game.given_word)
+        assertEquals(View.GONE, game.myanim!!.visibility)
+    }
+
+    @Test
+    fun everyLetterKeyEntersItsOwnLetter() {
+        // The second slot of BLACK wants L, so each of the other 25 letters must show up there on
+        // red and go away with Del. L itself is pressed at the end, as part of LACK.
+        type("B")
+        for (letter in ('A'..'Z') - 'L') {
+            key(letter).performClick()
+            assertEquals(letter.toString(), game.t2!!.text.toString())
+            assertTrue("$letter is not marked wrong", game.hv2!!.hasBackground(R.drawable.v_red))
+            game.del!!.performClick()
+            assertEquals("", game.t2!!.text.toString())
+            assertTrue("$letter is not cleared", game.hv2!!.hasBackground(R.drawable.v_black))
+        }
+        type("LACK")
+        assertAccepted("BLACK")
     }
 
     @Test
@@ -108,8 +186,10 @@
         game = launch(Alphabates::class.java, Intent(app, Alphabates::class.java).putExtra("position", 21))
         settle { game.given_word != null }
         assertEquals("CALCULATOR", game.given_word)
-        type("CALCULATOR")
-        assertEquals(View.VISIBLE, game.myanim!!.visibility)
+        spell("CALCULATOR")
+        assertEquals(listOf("C", "A", "L", "C", "U"), slots())
+        runNextWordDelay()
+        assertTrue(game.given_word != "CALCULATOR")
     }
 
     @Test
